When processing or forwarding one syslog record throws, the exception leaves the batch callback and the remaining records of that batch are not handled there. One bad message can hold back good ones, and the caller never learns which record failed.

Let a caller choose, when constructing the consumer, to be told about each failed record, with the exception and whether processing had already finished, while the rest of the batch carries on. If the caller's own code throws while being told, that exception should still stop the batch. Consumers constructed as today must behave exactly as they do now.

The callback takes each record's value, skips it if it is null, and otherwise calls processSyslogMessage and then forwardSyslogMessage on the handler. Nothing surrounds those two calls, and the comment above them says so plainly: an exception from either escapes onMessage and stops the rest of the batch. The file header adds that there is no queue or thread pool, so the exception surfaces on whichever thread delivers the batch. What happens after that is up to the framework consumer, and I would have to check it before promising anything about redelivery.

The weakness is that records in a batch are independent syslog messages, yet they share one fate. Take a batch of three, A, B and C, where forwarding B throws an IllegalStateException. Today A is processed and forwarded, B is processed, the exception leaves onMessage, and C is not touched in that call. Whoever receives the exception also has no direct link to B, because the SyslogWrapper is not passed along with it.

I do not want to simply catch and carry on. That would change results for everyone who constructs the consumer today, and it would hide failures that are currently loud. It has to be opt-in, and opting in has to mean supplying something that receives the failure. A bare boolean saying "keep going" would allow a record to vanish without anyone hearing about it, so a small listener interface is the better shape: there is no way to ask for continuation without also naming a recipient.

The listener gets the record, the exception and a flag saying whether processing had completed. The flag matters because the two handler calls run in a fixed order and a failure means different things in each. With B failing in forwarding, the listener is called with B, true and the IllegalStateException, and then C is processed and forwarded. If B fails in processing instead, the flag is false and B is not forwarded, just as today. A listener that wants to retry can then forward only, rather than process the same message twice.

I pass the listener through a constructor rather than a setter. The callback runs on the delivering thread, which may not be the one that built the object, and a final field set at construction avoids any question of when that thread sees it. The three-argument constructor keeps its signature and hands null to a new four-argument one. As the new overload differs in argument count, no existing call becomes ambiguous, even one that passes a null thread count. I know of a test that builds the consumer with an anonymous SyslogMessageHandler as its first argument, and that keeps compiling.

With no listener the catch block rethrows the very same exception object, so type, message and stack trace reach the caller unchanged and C is still skipped. I catch RuntimeException only. The two calls sit bare in a method that declares no checked exceptions, so nothing checked can come out of them, and an Error such as running out of memory should still end the batch whether or not a listener is present.

One case needs a deliberate decision: the listener itself throwing. I leave that call unguarded inside the catch block, so its exception escapes onMessage and stops the batch. This gives the listener a way to say that a failure is too serious to continue, for instance an interrupt surfacing from the forwarding side, by rethrowing what it was given. The interface comment should state this. It should also make clear that the listener is the one told about the record, since once onMessage returns normally the framework probably regards the whole batch as consumed.

Tests should drive the callback with a three-record batch and pin down four things: without a listener, the same exception instance comes out and the third record is untouched; with one, a forwarding failure reports true and the third record is handled; a processing failure reports false and that record is never forwarded; and a throwing listener stops the batch. The header comment and the comment inside the loop both need to describe the two modes, as the present wording of the latter would be true only without a listener.

@@ -3,7 +3,8 @@
  * SyslogMessageHandler, which first processes it and then forwards it. startConsuming only calls
  * initialize, which builds the config, an inline callback and a DCMMessageConsumer, then starts
  * receiving. There is no queue or thread pool, so handling runs on whichever thread delivers the
- * batch.
+ * batch. A caller may pass a FailedSyslogListener: a record whose handling throws is then reported
+ * to it and the batch goes on. Without a listener the exception leaves the callback.
  */
 package com.obroren.dcm.fault.shared.kafka;
 
@@ -22,7 +23,24 @@
 
 public class SyslogConsumer {
 
+	/**
+	 * Told about each syslog record whose processing or forwarding threw an exception. Once this
+	 * method returns, the consumer goes on with the next record and does not report the failure
+	 * anywhere else. An exception thrown from here stops the rest of the batch.
+	 */
+	public interface FailedSyslogListener {
+
+		/**
+		 * @param syslog    the record that failed
+		 * @param processed true if processing had finished and forwarding failed, false if
+		 *                  processing failed and the record was not forwarded
+		 * @param failure   the exception thrown by the message handler
+		 */
+		void onFailedSyslog(SyslogWrapper syslog, boolean processed, RuntimeException failure);
+	}
+
 	private SyslogMessageHandler syslogMessageHandler;
+	private final FailedSyslogListener failedSyslogListener;
 	private Integer consumerThreadCount;
 
 	private String consumerClientId;
@@ -31,6 +49,16 @@
 
 	public SyslogConsumer(SyslogMessageHandler syslogMessageHandler, String consumerClientId,
 			Integer consumerThreadCount) {
+		this(syslogMessageHandler, consumerClientId, consumerThreadCount, null);
+	}
+
+	/**
+	 * @param failedSyslogListener told about records that fail, so that the rest of their batch is
+	 *                             still handled; null lets the exception stop the batch
+	 */
+	public SyslogConsumer(SyslogMessageHandler syslogMessageHandler, String consumerClientId,
+			Integer consumerThreadCount, FailedSyslogListener failedSyslogListener) {
+		this.failedSyslogListener = failedSyslogListener;
 		this.syslogMessageHandler = syslogMessageHandler;
 		this.consumerThreadCount = consumerThreadCount;
 		this.consumerClientId = consumerClientId;
@@ -52,10 +80,20 @@
 					ConsumerRecord<String, SyslogWrapper> record = iterator.next();
 					SyslogWrapper syslog = record.value();
 					if (syslog != null) {
-						// Each record is processed before it is forwarded; an exception from
-						// either call escapes onMessage and stops the rest of the batch.
-						syslogMessageHandler.processSyslogMessage(syslog);
-						syslogMessageHandler.forwardSyslogMessage(syslog);
+						// Each record is processed before it is forwarded. Without a listener an
+						// exception from either call escapes onMessage and stops the rest of the
+						// batch; with one the failure is reported and the next record follows.
+						boolean processed = false;
+						try {
+							syslogMessageHandler.processSyslogMessage(syslog);
+							processed = true;
+							syslogMessageHandler.forwardSyslogMessage(syslog);
+						} catch (RuntimeException e) {
+							if (failedSyslogListener == null) {
+								throw e;
+							}
+							failedSyslogListener.onFailedSyslog(syslog, processed, e);
+						}
 					}
 				}
 			}
